Once money sits in the bank, funds or stock account, the player sees only a balance. The daily result is folded into it and into the general income and expense totals, so nobody can tell whether an account has earned or lost anything. For each account, keep and offer as display text the latest daily change, the gain or loss still inside, the part already withdrawn, and the percentage return, plus one combined gain over all three. These figures must survive saving. Accounts in older saves start at zero gain. Balances, money and existing totals stay as they are.

Each of the three daily calculators works out one number, assets, and then spends it twice: it goes into accIncome or accExpend, and it goes into the balance. After that the number is gone. The balance mixes what the player put in with what the market did to it, and accIncome mixes the results of all three accounts with each other and probably with the ordinary hotel income that the daily run books through funChangeMoney.

A concrete case shows the gap. The player moves 1,000,000 into the bank and one day passes at indication 3 with no extra rate. The interest is 1,000,000 × 0.034 / 365, about 93.15, and the balance becomes roughly 1,000,093. If the player then adds 200,000 and withdraws 50,000, nothing in the object says that 93 of the balance was earned. For stock it is worse, because a losing day and a withdrawal both simply make stockAccount smaller.

So the class has to remember the result at the moment it is known. I want three figures per account: the gain still held in the balance, the gain already taken out, and the change of the latest day. The percentage return follows from the first one and the balance, and the combined gain is the sum of held and taken over all three accounts, so neither of those needs storing.

The obvious alternative is to store the principal and derive the gain by subtraction. I prefer storing the gain. The balances are Float, and near one million a Float moves in steps of 0.0625, so subtracting a principal from a balance returns the rounding of the balance along with the gain. Adding up assets directly avoids that. It also means a deposit needs no bookkeeping at all: the balance rises, the held gain does not, and the difference between them, the money put in, rises by itself.

A withdrawal does need a rule. Taking the gain first or the principal first would make the return jump with every partial withdrawal, although nothing happened in the market. I let each withdrawal carry its proportional share of the held gain. Take 10,000 in stock and a day that loses one percent: the balance is 9,900 and the held gain is -100. Withdrawing 4,950 is half the balance, so -50 moves to the taken figure and -50 stays against a balance of 4,950. The return is -1.00% before and after.

The share has to be computed before the balance is reduced, since it divides by the balance as it was. Division by zero cannot occur there: the branch requires a negative account and a balance at least as large as its absolute value, so the balance is above zero. When the whole balance goes out the ratio is exactly one, and the held gain returns to zero along with the balance. A withdrawal that the existing condition refuses touches none of the new figures, because all the work sits inside that branch.

The latest daily change has a trap of its own. The calculators return at once when the balance is 1 or less. If I only stored the change at the end, an account emptied yesterday would go on showing yesterday's profit forever. Each calculator therefore sets its day change to zero before that check and overwrites it only when it really computes something. In the bank example the day change is about 93.15 after the first day, and zero after the next one if everything has been withdrawn in between.

The figures have to be saved, or a restart would erase an account's history while keeping its balance. That takes nine more keys next to the present ones, with the same modeString prefix. The existing keys keep their names and types, so an older save still loads. The loader passes the current field value as the default, so on a fresh object the missing keys give zero, and an existing balance counts entirely as money put in. That is the honest reading, since the true split is not recoverable. The class comment states a count of sixteen keys, which has to become twenty-five.

I save the day change as well, although it is replaced every day. Otherwise a player who reopens the game sees zero beside an account whose last day was not zero, until the next daily run comes round.

For the text I want a plus sign on gains, because a bare number beside a balance reads like another balance. Small losses need care: Java's number formatting prints a value such as -0.3 with no decimals as "-0". I round to a whole Long before formatting, so it gives "0", and the result does not depend on how many fraction digits the shared formatter allows at that moment. The return gets a percent formatter fixed at two decimals and the same kind of rounding first. In the bank example the held gain reads "+93" and the return "+0.01%".

The return is the held gain divided by the balance minus the held gain. For an empty account that divisor is zero, so the calculation answers zero when it is not positive, and the text is "0.00%" instead of a nonsense value. The taken gain stays out of the percentage, because the money it was earned on has left the account.

Nothing existing changes its result. The lines that update accIncome, accExpend, the balances and money stay as they are, and the daily run still calls the calculators with just the economic indication. The random draws for funds and stock are untouched as well, so the odds stay the same. I give the new properties private setters, since only the calculators, the withdrawals and the loader have any business writing them.

One assumption remains to be checked: the bookkeeping holds only if the balances move through the calculators and the account-changing functions. Any code elsewhere that assigns a balance directly would shift the money put in without a matching gain. That is probably not done, but a search for such assignments is worthwhile before any screen relies on the percentages.

Tests should pin down the bank path first, because it has no randomness: deposit 1,000,000, run one day at indication 3, and expect a held gain and a day change near 93.15. Withdrawing half should split the gain in about equal parts while the combined gain stays put within rounding. Withdrawing everything should leave exactly zero held, and the next run should clear the day change. For funds and stock the draw is random, so a test should compare the held gain with the day change instead of a fixed number. A save and load round trip should return all nine values, and a store that has only the old keys should give zero gain with the balance intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one player's money, ZL balance, rank progress and bank, funds and stock balances in
- * memory, and saves them through ReadShareMode and WriteShareMode under sixteen keys that all
+ * memory, and saves them through ReadShareMode and WriteShareMode under twenty-five keys that all
  * start with modeString. funGetDataFromShare loads the saved values and funSetDataToShare writes
  * the same keys back; buildFloor and buildRoom are not saved. Between those calls, the three daily
- * calculators grow or shrink the storage balances and add to accIncome or accExpend. funSetRank
+ * calculators grow or shrink the storage balances, add to accIncome or accExpend and record the
+ * gain of each account. A withdrawal moves its share of that gain from held to taken. funSetRank
  * compares wellKnown and stayHour with the current thresholds, and the string getters format
  * values with US digit grouping.
  */
@@ -12,6 +13,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class AccountMode(private val modeString : String, private val readShareMode: ReadShareMode,
                   private val writeShareMode: WriteShareMode){
@@ -45,6 +47,41 @@
     var addBankRate :Float =0.0f//from zl exchange
     var addStockRate :Float =0.0f
     var addFundsRate :Float =0.0f
+
+    //results of the storage accounts
+    /**
+     * Gain that is still inside each balance, negative for a loss. The balance minus the held gain
+     * is the money that the player put in and has not taken out again.
+     */
+    var bankHeldGain :Float =0.0f
+        private set
+    var fundsHeldGain :Float =0.0f
+        private set
+    var stockHeldGain :Float =0.0f
+        private set
+    /**
+     * Gain that has left each account together with withdrawals, negative for a loss.
+     */
+    var bankTakenGain :Float =0.0f
+        private set
+    var fundsTakenGain :Float =0.0f
+        private set
+    var stockTakenGain :Float =0.0f
+        private set
+    /**
+     * What the latest daily calculation added to each balance, negative if it took something away.
+     */
+    var bankDayChange :Float =0.0f
+        private set
+    var fundsDayChange :Float =0.0f
+        private set
+    var stockDayChange :Float =0.0f
+        private set
+    //percent with two decimals, for the return rates
+    private val rateFormatter : NumberFormat =NumberFormat.getPercentInstance(Locale.US).apply {
+        minimumFractionDigits=2
+        maximumFractionDigits=2
+    }
 
     //value to calc 'ranking'
     private val fullScaleWellKnown : Float = 25250.0f
@@ -74,6 +111,17 @@
         addBankRate =readShareMode.getFloat(modeString+"-addBankRate",addBankRate)
         addFundsRate =readShareMode.getFloat(modeString+"-addFundsRate",addFundsRate)
         addStockRate =readShareMode.getFloat(modeString+"-addStockRate",addStockRate)
+        // An older save has none of the keys below. The gains then stay at 0, so a balance that
+        // is already there counts as money put in.
+        bankHeldGain =readShareMode.getFloat(modeString+"-bankHeldGain",bankHeldGain)
+        fundsHeldGain =readShareMode.getFloat(modeString+"-fundsHeldGain",fundsHeldGain)
+        stockHeldGain =readShareMode.getFloat(modeString+"-stockHeldGain",stockHeldGain)
+        bankTakenGain =readShareMode.getFloat(modeString+"-bankTakenGain",bankTakenGain)
+        fundsTakenGain =readShareMode.getFloat(modeString+"-fundsTakenGain",fundsTakenGain)
+        stockTakenGain =readShareMode.getFloat(modeString+"-stockTakenGain",stockTakenGain)
+        bankDayChange =readShareMode.getFloat(modeString+"-bankDayChange",bankDayChange)
+        fundsDayChange =readShareMode.getFloat(modeString+"-fundsDayChange",fundsDayChange)
+        stockDayChange =readShareMode.getFloat(modeString+"-stockDayChange",stockDayChange)
     }
     fun funSetDataToShare(){
         writeShareMode.putFloat(modeString+"-money",money)
@@ -92,6 +140,15 @@
         writeShareMode.putFloat(modeString+"-addBankRate",addBankRate)
         writeShareMode.putFloat(modeString+"-addFundsRate",addFundsRate)
         writeShareMode.putFloat(modeString+"-addStockRate",addStockRate)
+        writeShareMode.putFloat(modeString+"-bankHeldGain",bankHeldGain)
+        writeShareMode.putFloat(modeString+"-fundsHeldGain",fundsHeldGain)
+        writeShareMode.putFloat(modeString+"-stockHeldGain",stockHeldGain)
+        writeShareMode.putFloat(modeString+"-bankTakenGain",bankTakenGain)
+        writeShareMode.putFloat(modeString+"-fundsTakenGain",fundsTakenGain)
+        writeShareMode.putFloat(modeString+"-stockTakenGain",stockTakenGain)
+        writeShareMode.putFloat(modeString+"-bankDayChange",bankDayChange)
+        writeShareMode.putFloat(modeString+"-fundsDayChange",fundsDayChange)
+        writeShareMode.putFloat(modeString+"-stockDayChange",stockDayChange)
     }
 
     fun funChangeAddBankRate(){
@@ -133,6 +190,8 @@
     }
     //daily bank interest, the rate follows economic indications
     fun funCalculateBankSave(economicIndications : Int){
+        // Cleared first, so an emptied account does not keep showing the change of an earlier day.
+        bankDayChange =0.0f
         // Balances of 1 or less earn nothing.
         if(bankAccount<=1.0f) return
         // At indication 3 the base rate is 0.034, at 1 it is 0.044 and at 5 it is 0.024. The Float
@@ -143,8 +202,11 @@
         val assets = (bankAccount*(addBankRate/100+bankRate)/365).toFloat()
         accIncome +=assets
         bankAccount +=assets
+        bankHeldGain +=assets
+        bankDayChange =assets
     }
     fun funCalculateFunds(economicIndications : Int){
+        fundsDayChange =0.0f
         if(fundsAccount<=1.0f) return
         val indexNum=(1..10000).random()
         var indexChange = (-(1..80).random().toFloat())/10000//index loss
@@ -158,9 +220,12 @@
         val assets=fundsAccount*indexChange
         if(assets>0) accIncome +=assets else accExpend +=abs(assets)
         fundsAccount +=assets
+        fundsHeldGain +=assets
+        fundsDayChange =assets
     }
 
     fun funCalculateStock(economicIndications : Int){
+        stockDayChange =0.0f
         if(stockAccount<=1.0f) return
         val indexNum=(1..10000).random()
         var indexChange = (-(1..160).random().toFloat())/10000//index loss
@@ -172,6 +237,15 @@
         val assets=stockAccount*indexChange
         if(assets>0) accIncome +=assets else accExpend +=abs(assets)
         stockAccount +=assets
+        stockHeldGain +=assets
+        stockDayChange =assets
+    }
+    /**
+     * Part of a held gain that leaves with a withdrawal. It is proportional, so the return rate of
+     * what remains does not change. The balance is the one before the withdrawal and is above 0.
+     */
+    private fun funShareOfGain(heldGain:Float,balance:Float,amount:Float):Float{
+        return heldGain*(amount/balance)
     }
     //func to change cache to a storage account;When conditions are met, storage can be turned into cache.
     //careful to use this. Don't let money < 0
@@ -184,6 +258,9 @@
             money-=account
         }
         if(bankAccount>=abs(account)&&account<0.0f){//out of storage account
+            val gainOut =funShareOfGain(bankHeldGain,bankAccount,abs(account))
+            bankHeldGain -=gainOut
+            bankTakenGain +=gainOut
             bankAccount +=account
             money-=account
         }
@@ -194,6 +271,9 @@
             money-=account
         }
         if(fundsAccount>=abs(account)&&account<0.0f){//out
+            val gainOut =funShareOfGain(fundsHeldGain,fundsAccount,abs(account))
+            fundsHeldGain -=gainOut
+            fundsTakenGain +=gainOut
             fundsAccount +=account
             money-=account
         }
@@ -204,6 +284,9 @@
             money-=account
         }
         if(stockAccount>=abs(account)&&account<0.0f){//out
+            val gainOut =funShareOfGain(stockHeldGain,stockAccount,abs(account))
+            stockHeldGain -=gainOut
+            stockTakenGain +=gainOut
             stockAccount +=account
             money-=account
         }
@@ -264,6 +347,64 @@
     fun funGetStockAccountToString():String{
         return formatter.format(stockAccount)
     }
+    //results of the storage accounts, a gain has a plus sign and a loss has a minus sign
+    fun funGetBankDayChangeToString():String{
+        return funSignedToString(bankDayChange)
+    }
+    fun funGetFundsDayChangeToString():String{
+        return funSignedToString(fundsDayChange)
+    }
+    fun funGetStockDayChangeToString():String{
+        return funSignedToString(stockDayChange)
+    }
+    fun funGetBankHeldGainToString():String{
+        return funSignedToString(bankHeldGain)
+    }
+    fun funGetFundsHeldGainToString():String{
+        return funSignedToString(fundsHeldGain)
+    }
+    fun funGetStockHeldGainToString():String{
+        return funSignedToString(stockHeldGain)
+    }
+    fun funGetBankTakenGainToString():String{
+        return funSignedToString(bankTakenGain)
+    }
+    fun funGetFundsTakenGainToString():String{
+        return funSignedToString(fundsTakenGain)
+    }
+    fun funGetStockTakenGainToString():String{
+        return funSignedToString(stockTakenGain)
+    }
+    fun funGetBankReturnRateToString():String{
+        return funReturnRateToString(bankAccount,bankHeldGain)
+    }
+    fun funGetFundsReturnRateToString():String{
+        return funReturnRateToString(fundsAccount,fundsHeldGain)
+    }
+    fun funGetStockReturnRateToString():String{
+        return funReturnRateToString(stockAccount,stockHeldGain)
+    }
+    //held and taken gains of all three accounts together
+    fun funGetAllStorageGain():Float{
+        return bankHeldGain+fundsHeldGain+stockHeldGain+
+                bankTakenGain+fundsTakenGain+stockTakenGain
+    }
+    fun funGetAllStorageGainToString():String{
+        return funSignedToString(funGetAllStorageGain())
+    }
+    private fun funSignedToString(value:Float):String{
+        // Rounded before formatting, so a loss below one half gives "0" and not "-0".
+        val rounded =value.roundToLong()
+        return (if(rounded>0) "+" else "")+formatter.format(rounded)
+    }
+    private fun funReturnRateToString(balance:Float,heldGain:Float):String{
+        // Example: a balance of 9,900 with a held gain of -100 had 10,000 put in, so it gives
+        // "-1.00%". An empty account gives "0.00%".
+        val putIn =balance-heldGain
+        val rate =if(putIn>0.0f) heldGain/putIn else 0.0f
+        val rounded =(rate*10000).roundToLong()/10000.0
+        return (if(rounded>0) "+" else "")+rateFormatter.format(rounded)
+    }
     fun funGetZLAccountToString():String{
         return formatter.format(zLAccount)
     }
